The utilities already prepare a three-decimal, half-up, US-locale number format, but nothing can use it. It is never exposed, so any code that needs a decimal value written out or read back has to build its own format, with its own rounding and locale. The pattern as configured would also write 0.5 as ".5", which is not a valid JSON number. I want a supported way to write a decimal in a fixed, locale-independent form and to read that form back strictly, rejecting partial matches. Events built from these helpers should carry numbers as consistently as they carry timestamps.

DECIMAL_FORMAT is a ThreadLocal holding a DecimalFormat taken from NumberFormat.getNumberInstance(Locale.US). It is set to RoundingMode.HALF_UP with the pattern "#.###". No method reads it, which explains the @SuppressWarnings("FieldCanBeLocal") annotation on it. The class does this job for identifiers and timestamps, but its number format cannot be used. I want a public way to format a double and a matching way to parse one back, both built on this field.

The pattern "#.###" is a problem once something formats with it. A "#" in the integer position sets the minimum integer digits to zero. DecimalFormat then drops the leading zero: 0.5 comes out as ".5" and 0.25 as ".25". The callers build JSON events with addProperty, and a bare leading dot is not a JSON number. A backend that parses the string as a number could also reject it. I change the pattern to "0.###". That keeps at most three fractional digits and always writes one integer digit. Nothing reads the field today, so changing its pattern affects no existing output.

Grouping is the second thing. NumberFormat.getNumberInstance for Locale.US groups thousands by default. Rather than rely on exactly what applyPattern does to that setting when the pattern has no comma, I call setGroupingUsed(false) after applying it. Large values then come out as "1234567.5" and never "1,234,567.5". Making this explicit also matters for parsing: with grouping off, a comma in the input stops the parse, and the stricter check below reports it.

Negative zero needs care. Any negative value that rounds to zero, such as -0.0001 or -0.0 itself, comes out of DecimalFormat with the minus sign, as "-0". That is a legal number, but nobody wants it, and comparing it as a string gives surprising results. The formatting method checks for exactly "-0" and returns "0" instead. Only a value that rounds fully to zero produces that string under "0.###", so no other output is touched. NaN and the infinities have no JSON form, so I reject them with an IllegalArgumentException before formatting. The alternative, letting DecimalFormat print its locale symbols for them, would put invalid text into an event without any warning.

For parsing, DecimalFormat.parse(String) has the same weakness as the timestamp parse above it. It accepts a valid prefix and ignores whatever follows, so "1.5abc" would quietly become 1.5. I use the overload that takes a ParsePosition, which needs a new java.text.ParsePosition import. A null result means nothing parsed, and I throw a ParseException at the reported error index. A result whose end index falls short of the text length means something was left over, and I throw at that index. Otherwise I return the number's doubleValue. Depending on the text, DecimalFormat may hand back a Long or a Double, and doubleValue covers both.

I considered adding a Locale parameter or a configurable number of digits. Both would undercut the reason this class pins Locale.US and a fixed pattern, which is output that does not depend on the device or on the caller. I also considered formatting BigDecimal. Callers building analytics events work with doubles, and DecimalFormat with HALF_UP already gives predictable decimal rounding for them. The thread-local pattern stays as it is, because DecimalFormat is just as unsafe to share across threads as SimpleDateFormat.

Some examples with their values. Today no caller can format anything through DECIMAL_FORMAT, and formatting through it directly would give ".5" for 0.5 and "-0" for -0.0001. Under the new lines, formatting 1.23456 gives "1.235", 2.0 gives "2", 0.5 gives "0.5" and -0.0001 gives "0". Parsing "1.235" gives 1.235, while "1.5abc", "1,234" and "" each throw ParseException. Parsing accepts more fractional digits than formatting writes: "1.23456" parses to 1.23456, because DecimalFormat does not limit fraction digits when parsing.

The remaining changes are bookkeeping. The field is now used, so the suppression goes, and a short comment on the field says what it is for. The class header comment gets a sentence about decimals, so it still describes everything the class does. The existing identifier and timestamp methods keep their behaviour and output. A null argument to the parse method still ends in DecimalFormat's own NullPointerException, the same as passing null to parseDate, so I add no guard there.

A test should pin down the leading zero on 0.5, the normalisation of negative zero, half-up rounding at the third digit (1.2345 versus 1.2355 are risky because of binary representation, so values like 2.0 and 1.23456 are safer), the absence of a thousands separator for 1234567.0, and the rejection of NaN and infinity. For parsing, it should check that the formatted strings read back unchanged and that trailing garbage, an empty string and a grouped number each throw ParseException.

@@ -2,7 +2,8 @@
  * Builds colon-separated identifier strings and converts Dates to and from a fixed UTC timestamp
  * text with milliseconds. Each format method inserts host and resource into a fixed template, so
  * host "h" and resource "r" give "sdrn:h:client:r". Locale.US keeps the output independent of the
- * device locale.
+ * device locale. Decimal numbers are written with at most three fractional digits, rounded half up,
+ * and read back strictly.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,14 +63,47 @@
         return TIMESTAMP_FORMAT.get().parse(timestamp);
     }
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * DecimalFormat is not thread-safe either. The pattern always writes an integer digit, so 0.5
+     * becomes "0.5" rather than ".5", and grouping is off so large values never contain commas.
+     */
     private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
         @Override protected DecimalFormat initialValue() {
             final DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
             format.setRoundingMode(RoundingMode.HALF_UP);
-            format.applyPattern("#.###");
+            format.applyPattern("0.###");
+            format.setGroupingUsed(false);
             return format;
         }
     };
 
+    /**
+     * Formats a number with at most three fractional digits, rounding half up. A value that rounds
+     * to zero is written as "0" whatever its sign. NaN and infinite values have no such
+     * representation and are rejected.
+     */
+    public static String formatDecimal (double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot format non-finite value: " + value);
+        }
+        final String formatted = DECIMAL_FORMAT.get().format(value);
+        return "-0".equals(formatted) ? "0" : formatted;
+    }
+
+    /**
+     * Parses a plain decimal such as those written by formatDecimal. Throws ParseException when the
+     * text does not start with a number or has anything left over after it.
+     */
+    public static double parseDecimal (String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = DECIMAL_FORMAT.get().parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable decimal: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable decimal: \"" + text + "\"", position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
 }
